The start run always puts the device in Berlin, waits up to 20 seconds for tours and overwrites target/start-home.png. To see the home screen for another place, or to keep two screenshots side by side, you have to change the source. Please make these three things selectable on the Maven command line through the system properties start.location (latitude,longitude in degrees), start.wait (whole seconds, at most 3600) and start.screenshot (path of the PNG). A malformed location or wait should fail with a clear message before the activity starts. Without any of them, the run must behave as it does now.

The start run is a tool more than a test: it brings up the launcher activity, waits for tour titles, writes a screenshot and prints texts. Everything someone might want to vary about it is a literal. The device location is the pair 52.5163, 13.3777, the deadline is the current time plus 20_000 milliseconds, and the screenshot path appears as target/start-home.png both where the file is opened and where the path is printed. Looking at the home screen from another place therefore means changing code, and the second picture replaces the first.

The class comment already tells people to start this with Maven and a -D argument, so more -D arguments are the natural way in. Extra test methods, one per city, would be the other obvious route, but they would fix another handful of places in the source, make every run slower and still write to one path unless each carried its own name. System properties leave the single start method alone. Surefire normally hands properties from the Maven command line to the test JVM; I expect this build does the same, but its configuration is worth a quick check.

I read all three values at the top of the method, before the location is set and before Robolectric builds the activity. If the wait were only parsed at the deadline, a typo there would surface after the activity had already been set up. Reading them together also keeps the defaults easy to find. A property that is absent or blank counts as not given, so a script that passes an empty value gets the usual run and not a parse error.

For the location, take start.location=48.1374,11.5755. Today nothing reads it and the device is still placed at 52.5163, 13.3777. With the option, the value splits at the comma into two numbers, both are in range, and the device gets 48.1374 and 11.5755. With start.location=48.1374 alone there is one part and no longitude, so the run stops with an IllegalArgumentException that states the expected form and quotes the value. Falling back to Berlin there would be worse, because the screenshot would look plausible and show the wrong place.

The range check accepts latitudes from -90 to 90 and longitudes from -180 to 180, ends included. It catches some swapped pairs, such as 100.5,13.7, but not all of them: 11.5755,48.1374 is a valid point elsewhere, and nothing here can tell that it was meant the other way round. Naming the order in the class comment and in the error message is the reasonable remedy for that.

The wait matters because of the location. The loop ends early only once a tour title is shown, so a place for which the API replacement has no tours would probably use up the whole 20 seconds. With start.wait=5 the deadline is 5000 milliseconds away instead. Zero is allowed: the loop condition is then false at once and the run goes straight on to what follows the loop. I cap the value at 3600 seconds, which rules out a mistyped huge number and keeps the multiplication by 1000 far from overflow.

For the screenshot, creating the fixed target directory is no longer enough, since the chosen path may lie elsewhere. I create the parent of the chosen path, and skip that step for a bare file name, which has no parent. For the default path the parent is target, so the same directory is made as now. I keep the path as the string that was given and print it unchanged, so the default message stays exactly "Screenshot: target/start-home.png", with forward slashes on every platform. The format is PNG whatever the extension says, and the comment should mention it.

The class comment has to change too, because a location in Berlin and that one output file become defaults and not facts. What deserves checking is a run without options, which should give the same location, deadline and path as before, then a run with all three set, and finally a location with one number and a negative wait, both of which should fail before the activity is built.

@@ -19,18 +19,27 @@
 
 /**
  * The start: runs the app from its launcher under Robolectric against the API replacement
- * (TestApplication), with a device location in Berlin; writes target/start-home.png and prints
- * the visible texts. Run with `mvn -B test -Dtest=StartApp`.
+ * (TestApplication), by default with a device location in Berlin; writes a screenshot, by default
+ * target/start-home.png, and prints the visible texts. Run with `mvn -B test -Dtest=StartApp`.
+ *
+ * Options, each added to that command line:
+ * - `-Dstart.location=48.1374,11.5755`: device location as latitude,longitude in degrees
+ * - `-Dstart.wait=5`: whole seconds to wait at most for the first tour title (default 20)
+ * - `-Dstart.screenshot=target/start-other.png`: path of the screenshot, always written as PNG
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class StartApp {
     @Test
     fun start() {
-        TestApplication.setDeviceLocation(RuntimeEnvironment.getApplication(), 52.5163, 13.3777)
+        // Read all options first, so that a malformed one fails before the activity starts.
+        val (latitude, longitude) = startLocation()
+        val waitMillis = startWaitMillis()
+        val screenshot = option("screenshot") ?: "target/start-home.png"
+        TestApplication.setDeviceLocation(RuntimeEnvironment.getApplication(), latitude, longitude)
         val controller = Robolectric.buildActivity(GeophonMainActivity::class.java).setup()
         val activity = controller.get()
-        val deadline = System.currentTimeMillis() + 20_000
+        val deadline = System.currentTimeMillis() + waitMillis
         // The grid's adapter starts with a header placeholder, so a RecyclerView child alone does
         // not mean tours: wait for shown tour titles (set once an item's image has loaded).
         while (System.currentTimeMillis() < deadline && tourTitles(activity.window.decorView).isEmpty()) {
@@ -48,10 +57,34 @@
         tourTitles(root).forEach { println("Tour: $it") }
         val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
-        File("target").mkdirs()
-        File("target/start-home.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("Screenshot: target/start-home.png")
+        File(screenshot).parentFile?.mkdirs()
+        File(screenshot).outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        println("Screenshot: $screenshot")
         texts(root).forEach { println(it) }
+    }
+
+    /** The option given as system property "start.<name>", or null if it is absent or blank. */
+    private fun option(name: String): String? = System.getProperty("start.$name")?.trim()?.takeIf { it.isNotEmpty() }
+
+    /** Latitude and longitude of the device in degrees: start.location, else Berlin. */
+    private fun startLocation(): Pair<Double, Double> {
+        val value = option("location") ?: return 52.5163 to 13.3777
+        val degrees = value.split(",").map { it.trim().toDoubleOrNull() }
+        val latitude = degrees.getOrNull(0)
+        val longitude = degrees.getOrNull(1)
+        require(
+            degrees.size == 2 && latitude != null && latitude in -90.0..90.0 &&
+                longitude != null && longitude in -180.0..180.0
+        ) { "start.location must be latitude,longitude in degrees, such as 52.5163,13.3777, but is: $value" }
+        return latitude to longitude
+    }
+
+    /** Longest wait for the first tour title in milliseconds: start.wait (seconds), else 20 s. */
+    private fun startWaitMillis(): Long {
+        val value = option("wait") ?: return 20_000L
+        val seconds = value.toLongOrNull()
+        require(seconds != null && seconds in 0L..3600L) { "start.wait must be whole seconds from 0 to 3600, but is: $value" }
+        return seconds * 1000L
     }
 
     /** Titles shown in the grid's tour items (not the header placeholder). */
